When a route calculation returns an id whose path is missing, the route screen can crash instead of showing the routes it did draw, because the slot and highlight setup still counts and reads the raw id array. Separately, tapping the fourth or a later route only moves the list selection: the map keeps the old route opaque and the navigation engine keeps the old route selected. The highlighted line on the map and the selected route should always match the route the list shows as selected, for any number of routes and when some come back without a path.

After a successful calculation, onCalculateRouteSuccess draws one overlay per id that has a path and records that id in routeIds. Ids without a path are skipped, which keeps overlays, routeIds and adapter rows aligned by position. It then calls setRouteLineTag(paths, ids). That method ignores this alignment. It works from the raw ids array: it counts ids.length and calls paths.get(ids[0]).getLabels(), paths.get(ids[1]).getLabels() and paths.get(ids[2]).getLabels(). Those calls do nothing with their result, but they dereference exactly the paths the loop was careful to skip.

Take ids {7, 9, 11} where the path for 9 is missing. Today overlays are drawn for 7 and 11 and routeIds is [7, 11]. Then ids.length is 3, so paths.get(9).getLabels() throws a NullPointerException inside the navigation listener. That happens before the map type switches and before mNavigationPlanAdapter.setData runs, so the list never fills. The slot count would be wrong even without the crash, because three slots would be offered for two drawn routes.

The second gap is in the item click handler. It sets mCurrPlanId and the adapter selection for any position, but it only re-weights the map through a switch on positions 0, 1 and 2. With four routes {1, 2, 3, 4}, tapping position 3 leaves route 1 opaque and leaves AMapNavi on route 1. onClick still posts the fourth path's length, because it reads the adapter, but the map shows a different route from the one being chosen. focuseRouteLine takes three booleans, so it cannot express a fourth route. Its three branches are identical, and each one just hands index i its own flag.

I am replacing focuseRouteLine with a version that takes the selected position. It loops over every index in routeIds and calls setLinelayoutOne(i == selectedIndex, i). This keeps the old order: indices are visited from 0 upward, the selected one calls selectRouteId and becomes opaque, and the rest drop to ROUTE_UNSELECTED_TRANSPARENCY. A position outside routeIds changes nothing. That matches the old all-false case and protects against a tap arriving while a new result has emptied routeIds. The click handler then calls this method for every position, and its comment saying higher positions only move the list selection becomes false and is rewritten.

I considered keeping the boolean form and adding more branches, but that only moves the limit to the next count. The position is what the list, mCurrPlanId and routeIds already share, so passing it directly is the natural fit.

setRouteLineTag no longer needs paths or ids. It reads routeIds.size(), the number of routes actually drawn. Zero hides every slot and focuses nothing, as before. Otherwise it shows the first slot, shows the second when there are more than one, shows the third when there are more than two, and focuses position 0. For one, two, or three or more complete routes this gives the same visibility and focus as today. The dead getLabels() calls go away with the crash they caused. The call site in onCalculateRouteSuccess drops the arguments. Its comment about running after the loop stays true, because the method now depends on routeIds even more directly.

With the new lines, ids {7, 9, 11} with the path for 9 missing give routeIds [7, 11] and two visible slots. Route 7 is opaque and selected in AMapNavi, route 11 sits at 0.3, and the adapter receives both paths. In the four-route case, tapping position 3 makes route 4 opaque, selects id 4 in AMapNavi and dims routes 1 to 3. The list highlight, mCurrPlanId and the posted event are unchanged for every position.

A test should feed a result where a middle id has no path and check that no exception escapes, that the adapter holds the remaining paths, and that the first of them is the selected route. A second case should select the fourth of four routes and check that it is the route AMapNavi has selected. Callers that launch the screen are unaffected, since only private methods change.

@@ -436,7 +436,7 @@
                 // Runs after the loop because focusing reads routeIds and routeOverlays; for
                 // example, ids {7, 9} with both paths present give routeIds [7, 9], with route 7
                 // opaque and selected and route 9 at 0.3.
-                setRouteLineTag(paths, ids);
+                setRouteLineTag();
                 // The map switches to navigation style once routes are on it.
                 mAMap.setMapType(AMap.MAP_TYPE_NAVI);
                 mNavigationPlanAdapter.setData(aMapNaviPaths);
@@ -473,19 +473,9 @@
                 mNavigationPlanAdapter.updateSelect(position);
                 // onClick and startNavi read this position.
                 mCurrPlanId = position;
-                // Positions 0 to 2 also re-weight the map lines; a higher position only moves the
-                // list selection and mCurrPlanId.
-                switch (position) {
-                    case 0:
-                        focuseRouteLine(true, false, false);
-                        break;
-                    case 1:
-                        focuseRouteLine(false, true, false);
-                        break;
-                    case 2:
-                        focuseRouteLine(false, false, true);
-                        break;
-                }
+                // Every position also re-weights the map lines, so the opaque route is always the
+                // one selected in the list.
+                focuseRouteLine(position);
             }
         });
     }
@@ -600,43 +590,18 @@
     /**
      * 选中其中一条路线
      *
-     * @param lineOne   选择计算的路径
-     * @param lineTwo   选择计算的路径
-     * @param lineThree 选择计算的路径
-     */
-    private void focuseRouteLine(boolean lineOne, boolean lineTwo, boolean lineThree) {
-
-        Log.d("LG", "lineOne:" + lineOne + " lineTwo:" + lineTwo + " lineThree:" + lineThree);
-        // All three branches do the same thing: each index present in routeIds gets its own flag.
-        // With three routes and (false, true, false), index 1 becomes selected and opaque while 0
-        // and 2 drop to 0.3; all-false flags change nothing.
-        if (lineOne) {
-            if (routeIds.size() > 0)
-                setLinelayoutOne(lineOne, 0);
-
-            if (routeIds.size() > 1)
-                setLinelayoutOne(lineTwo, 1);
-
-            if (routeIds.size() > 2)
-                setLinelayoutOne(lineThree, 2);
-        } else if (lineTwo) {
-            if (routeIds.size() > 0)
-                setLinelayoutOne(lineOne, 0);
-
-            if (routeIds.size() > 1)
-                setLinelayoutOne(lineTwo, 1);
-
-            if (routeIds.size() > 2)
-                setLinelayoutOne(lineThree, 2);
-        } else if (lineThree) {
-            if (routeIds.size() > 0)
-                setLinelayoutOne(lineOne, 0);
-
-            if (routeIds.size() > 1)
-                setLinelayoutOne(lineTwo, 1);
-
-            if (routeIds.size() > 2)
-                setLinelayoutOne(lineThree, 2);
+     * @param selectedIndex 选中路线在routeIds中的位置
+     */
+    private void focuseRouteLine(int selectedIndex) {
+
+        Log.d("LG", "selectedIndex:" + selectedIndex);
+        // Every index in routeIds gets a flag: with three routes and index 1, index 1 becomes
+        // selected and opaque while 0 and 2 drop to 0.3; an index outside routeIds changes nothing.
+        if (selectedIndex < 0 || selectedIndex >= routeIds.size()) {
+            return;
+        }
+        for (int i = 0; i < routeIds.size(); i++) {
+            setLinelayoutOne(i == selectedIndex, i);
         }
     }
 
@@ -689,32 +654,18 @@
         }
     }
 
-    private void setRouteLineTag(HashMap<Integer, AMapNaviPath> paths, int[] ids) {
+    private void setRouteLineTag() {
+        // Counts only the routes actually drawn, so an id whose path was missing gets no slot.
+        int count = routeIds.size();
         // With no routes, every line slot is hidden and nothing is focused.
-        if (ids.length < 1) {
+        if (count < 1) {
             visiableRouteLine(false, false, false);
             return;
         }
-        paths.get(ids[0]).getLabels();
-
         // One, two, or three and more routes show that many slots and focus the first; routes past
         // the third get no slot.
-        if (ids.length == 1) {
-            visiableRouteLine(true, false, false);
-            focuseRouteLine(true, false, false);
-        } else {
-            paths.get(ids[1]).getLabels();
-            if (ids.length == 2) {
-                visiableRouteLine(true, true, false);
-                focuseRouteLine(true, false, false);
-            } else {
-                paths.get(ids[2]).getLabels();
-                if (ids.length >= 3) {
-                    visiableRouteLine(true, true, true);
-                    focuseRouteLine(true, false, false);
-                }
-            }
-        }
+        visiableRouteLine(true, count > 1, count > 2);
+        focuseRouteLine(0);
     }
 
     /**
